The camera adapter's setup is harder to read than its job warrants. Two properties are declared without values and assigned later in an init block. The permission decision is nested inside a registration callback there, and it needs a three-line comment to justify reading a property that has not been assigned yet. The scan result is forwarded through two lambdas that only pass their argument on. Simplify the setup so that each property and the permission decision can be read on their own. Scanning behaviour, registration order and the public constructor must stay as they are.

The class does two things while it is being constructed: it registers a camera permission launcher, and it builds the camera adapter that delivers scan results. Both currently happen in an init block, while the two properties sit above it with only their types. A reader has to match each declaration with its assignment further down. The outcome of the permission request is buried in the middle of the first assignment.

The most awkward part is the permission lambda. It calls `microblinkCameraAdapter.openMicroblink()`, although `microblinkCameraAdapter` is assigned only after the lambda is created. The comment there rightly explains that this is safe, because the callback runs only once a permission result arrives. The behaviour is correct, but the structure makes the reader check initialization order in order to understand a plain branch between opening the camera and showing a dialog.

I will move that branch into a private member function, `onCameraPermissionResult`, and pass a reference to it when registering. A member function that reads a property is ordinary code, so the reader meets the decision by itself, next to the dialog function that it calls. The timing fact is still true and still worth knowing, so I keep it as a one-line comment inside the function. With the branch gone from the registration, both properties can be initialized where they are declared, and the init block has no purpose left.

An obvious alternative is to declare `microblinkCameraAdapter` first, so that the lambda reads something already assigned. I prefer not to do that. Property initializers run in textual order, and the camera adapter takes the fragment and, as the header comment says, involves a launcher of its own. Swapping the two would therefore swap the order in which launchers are registered on the fragment. AndroidX derives a fragment's registration keys from that order and uses them to match pending results after recreation. Keeping the permission launcher first avoids the question altogether. A `lazy` camera adapter would be worse, because its registration could then happen after the fragment has reached STARTED.

The result handling can shrink as well. `onCameraScanSuccess` and `onCameraScanFailure` are already functions of one argument, and the lambdas given to `onSuccess` and `onFailure` do nothing except call them with `it`. Passing the two properties directly means the same thing. I leave the outer `result` lambda in place, since it is what unwraps the `Result`. The comment that distinguishes `CameraScanCancelled` from `UnknownCameraScanFailure` also stays, because that distinction matters to whoever supplies the failure callback.

Take a permission result of `true`. Today the lambda receives it as `isCameraPermissionGranted` and calls `openMicroblink()`. Afterwards `onCameraPermissionResult(true)` takes the same branch and makes the same call. With `false`, both forms call `showCameraPermissionMandatoryDialog()` and never touch the camera. For scan results, a success holding a list of two files reaches `onCameraScanSuccess` once with that list and skips `onCameraScanFailure`. A failure holding `CameraScanCancelled` reaches only `onCameraScanFailure`, with the same throwable. Both hold before and after.

Two smaller things have to follow. The header comment says that both launchers are registered in init, which stops being true, so it should name property initializers instead. The constraint it describes remains: initializers run during construction just as the init block does, so the adapter must still be built before the fragment reaches STARTED. The launcher's type can be inferred from `registerForActivityResult`, which makes the `ActivityResultLauncher` import unnecessary. Both properties are private, so inferring their types exposes nothing new.

I also considered how the function reference behaves during construction. Referring to `onCameraPermissionResult` in an initializer binds the instance before it is fully constructed, but the present lambda captures the same instance at the same point, so this adds no new risk. The reference converts to the callback interface that `registerForActivityResult` expects, and the function takes the `Boolean` that the `RequestPermission` contract produces. Callers are unaffected: `AddReceiptFragment` constructs the adapter and calls `scanReceipt()`, and neither the constructor parameters nor that method changes.

A test should pin down the routing rather than the layout. With a test activity result registry, a granted permission should lead to the camera being opened, and a denied one should show the dialog without opening it. A successful scan should invoke only the success callback, and a failed scan only the failure callback, each exactly once and with the original value. It would also help to check that construction during fragment creation registers without an exception, since that is the lifecycle rule the header comment relies on.

@@ -3,13 +3,12 @@
  * Microblink camera through MicroblinkCameraAdapter; if not, it shows a dialog that leads the user
  * to the system permission settings. Scan results come back as a Result, which is unwrapped and
  * routed to either onCameraScanSuccess or onCameraScanFailure. Both launchers are registered in
- * init, so the adapter must be built before the fragment reaches STARTED, as
+ * property initializers, so the adapter must be built before the fragment reaches STARTED, as
  * registerForActivityResult requires.
  */
 package com.valnobex.dashboard.base.receiptprocessing
 
 import android.Manifest.permission.CAMERA
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.valnobex.R
@@ -28,34 +27,17 @@
     val onCameraScanSuccess: (List<File>) -> Unit,
     val onCameraScanFailure: (Throwable) -> Unit,
 ) {
-    private val cameraPermissionLauncher: ActivityResultLauncher<String>
-    private val microblinkCameraAdapter: MicroblinkCameraAdapter
+    private val cameraPermissionLauncher = fragment.registerForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+        ::onCameraPermissionResult,
+    )
 
-    init {
-        cameraPermissionLauncher = fragment.registerForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-        ) { isCameraPermissionGranted ->
-            if (isCameraPermissionGranted) {
-                // This lambda reads microblinkCameraAdapter before it is assigned below. That
-                // works because the callback runs only after a permission result arrives, by which
-                // time init has finished.
-                microblinkCameraAdapter.openMicroblink()
-            } else {
-                showCameraPermissionMandatoryDialog()
-            }
-        }
-
-        microblinkCameraAdapter = MicroblinkCameraAdapter(fragment) { result ->
-            result
-                .onSuccess {
-                    onCameraScanSuccess(it)
-                }
-                .onFailure {
-                    // The failure is CameraScanCancelled when the user backs out of the camera,
-                    // and UnknownCameraScanFailure otherwise.
-                    onCameraScanFailure(it)
-                }
-        }
+    private val microblinkCameraAdapter = MicroblinkCameraAdapter(fragment) { result ->
+        // The failure is CameraScanCancelled when the user backs out of the camera,
+        // and UnknownCameraScanFailure otherwise.
+        result
+            .onSuccess(onCameraScanSuccess)
+            .onFailure(onCameraScanFailure)
     }
 
     /**
@@ -65,6 +47,15 @@
         // This asks again on every scan. If the permission is already granted, the contract
         // returns true without prompting, so the camera opens directly.
         cameraPermissionLauncher.launch(CAMERA)
+    }
+
+    private fun onCameraPermissionResult(isCameraPermissionGranted: Boolean) {
+        if (isCameraPermissionGranted) {
+            // Runs only on a permission result, so microblinkCameraAdapter is initialized by now.
+            microblinkCameraAdapter.openMicroblink()
+        } else {
+            showCameraPermissionMandatoryDialog()
+        }
     }
 
     private fun showCameraPermissionMandatoryDialog() {
